Every activity create, pause and resume asks Firebase for its analytics instance again before logging. These lifecycle events fire on every screen transition in the main, settings and share activities, so they are the most frequent calls into this helper. The lifecycle logging path should do only the work each event really needs. Event names and parameters must stay exactly as they are today.

Each lifecycle method builds its Bundle, puts in the activity's class name, and then calls FirebaseAnalytics.getInstance(context) before logEvent. logActivityCreate, logActivityPause and logActivityResume all do this. All three activities call create, pause and resume, so the lookup runs on the main thread at every transition: rotating a screen, opening settings, coming back from a share. getInstance returns a process-wide singleton, but it still goes through a lookup each time. The instance never changes once it exists, so that lookup is repeated work on the hottest path in the file.

I plan to keep the instance in a static field the first time a lifecycle event needs it, and have the three lifecycle methods use it from then on. There are other options. One is to reuse Bundles per activity class, but Bundles are mutable and the class name is already cheap to get, so that saves almost nothing and risks shared state. Another is to pass null instead of an empty Bundle, but that touches the parameterless events, which are user-driven and not hot, and it contradicts the documented empty-Bundle choice. Search, context menu and category events fire only on user actions, so I leave them fetching the instance as they do now. That keeps the change confined to the path that actually runs constantly.

On threading: lifecycle callbacks arrive on the main thread, but I still mark the field volatile and read it into a local. If two first calls race, both fetch and store the same singleton, which is harmless, so no lock is needed. Callers pass getApplicationContext(), and the instance is process-wide anyway, so whichever context arrives first is a valid source. The file header claims no state is kept between calls. That stops being true, so the header must say that lifecycle events reuse one kept instance while the other events fetch it per call.

Take MainActivity starting fresh, then pausing and resuming. Today that logs "activity_create" with activity_name set to the MainActivity class name, then "activity_pause" and "activity_resume" with the same name under "activity". It calls getInstance three times. With the change, the same three events carry identical bundles, but getInstance is called once, in the create call, and pause and resume use the kept instance. For a recreated SettingsActivity, the event is still "activity_recreate" with its class name. Only the lookup count drops.

A test should pin down three things. The event names and bundle keys for create, recreate, pause and resume stay the same. Repeated lifecycle calls obtain the analytics instance only once. The non-lifecycle events still log their names with an empty Bundle or the two category strings.

@@ -1,8 +1,8 @@
 /*
  * Sends named events to Firebase Analytics for activity lifecycle changes, search and context menu
  * opening and closing, and category selection. Each static method builds a fresh Bundle of string
- * parameters, gets the FirebaseAnalytics instance for the given context and logs one event. No
- * state is kept between calls.
+ * parameters and logs one event. Lifecycle events reuse one FirebaseAnalytics instance kept after
+ * the first lifecycle call; the other events get the instance for the given context on each call.
  */
 package com.obvaren.gsa.helpers;
 
@@ -14,6 +14,22 @@
 
 public class AnalyticsLogger {
 
+    private static volatile FirebaseAnalytics lifecycleAnalytics;
+
+    /**
+     * Create, pause and resume fire on every activity transition, so the FirebaseAnalytics
+     * instance is looked up once and kept. The instance is process-wide, so whichever context
+     * arrives first is good enough; two racing first calls only fetch the same instance twice.
+     */
+    private static FirebaseAnalytics getLifecycleAnalytics(Context context) {
+        FirebaseAnalytics analytics = lifecycleAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(context);
+            lifecycleAnalytics = analytics;
+        }
+        return analytics;
+    }
+
     /**
      * The event name depends on recreated: true logs "activity_recreate" and false logs
      * "activity_create". Both carry the activity's fully qualified class name under
@@ -22,7 +38,7 @@
     public static void logActivityCreate(Context context, Activity createdActivity, boolean recreated) {
         Bundle params = new Bundle();
         params.putString("activity_name", createdActivity.getClass().getName());
-        FirebaseAnalytics.getInstance(context).logEvent(recreated ? "activity_recreate" : "activity_create", params);
+        getLifecycleAnalytics(context).logEvent(recreated ? "activity_recreate" : "activity_create", params);
     }
 
     /**
@@ -45,13 +61,13 @@
     public static void logActivityPause(Context context, Activity activity) {
         Bundle params = new Bundle();
         params.putString("activity", activity.getClass().getName());
-        FirebaseAnalytics.getInstance(context).logEvent("activity_pause", params);
+        getLifecycleAnalytics(context).logEvent("activity_pause", params);
     }
 
     public static void logActivityResume(Context context, Activity activity) {
         Bundle params = new Bundle();
         params.putString("activity", activity.getClass().getName());
-        FirebaseAnalytics.getInstance(context).logEvent("activity_resume", params);
+        getLifecycleAnalytics(context).logEvent("activity_resume", params);
     }
 
     public static void logContextMenuOpened(Context context) {
